On the booking confirmation page, a contact field shows its error only when it holds a wrong value. If someone steps through a required field and leaves it empty, or clears it again, no error appears, so the page gives no hint as to what is still missing. An empty required field should show its error once the user has left it or confirmed it on the keyboard. A fresh form should still open without errors for empty fields, and wrong values should be flagged as they are today. Fields already left should keep showing this after the screen is recreated.

The gap sits in one condition in bindFormValue. The observer on the validation status sets layout.error only when isValid is false and the value is neither null nor empty. The second half keeps an untouched form quiet, which is right, but it also silences a field that the user has visited and left blank. That person has finished with the field, and the page says nothing. The booking buttons probably stay disabled until all the contact details are valid, and the program does pass a form-valid flag to this fragment through onToggleStateChanged, so a silent empty field is likely the very thing that blocks the booking.

Simply dropping the emptiness check is not an option. Every required field whose status starts out as false would then be marked as soon as the page opens, before anybody has typed. What is missing is the knowledge of whether the user has been in the field. I therefore keep a set of the input ids that were left, leftInputIds, and let an empty field show its error only when its id is in that set. For a non-empty value the rule stays what it is now: the error appears when the status is false, with no waiting for the focus to move.

I also consider holding back all errors until a field is left, so that a half-typed address isn't marked early. I decide against it. It changes behaviour for wrong values that works today, and a wrong value in the last field could go unexplained, because tapping a button in touch mode usually does not take the focus away from an input. Adding the empty case alone takes nothing away from the user.

The same focus behaviour matters for empty fields too. The Done key on the keyboard normally hides the keyboard and leaves the focus where it is, so a focus listener alone would miss the last field. I add an editor action listener that counts the key as leaving the field and returns false, so the default handling, such as moving on to the next field, still runs. When that default moves the focus, the field is marked a second time, which is harmless with a set.

The status needs a careful reading. It can be true, false or null, and null probably means that nothing has been validated yet, which could be the case for a field that never received a value. For an empty field I therefore test isValid != true, not isValid == false, because a visited blank field lacks its value whether or not validation has run. If the view model ever treats empty as valid, the status is true and no error shows. For a field with text, null still shows nothing, as now.

Two examples make the difference concrete. Take an input whose value is the empty string and whose status is false, and move the focus to the next field. Under the present lines isNullOrEmpty() is true, so layout.error is null. Under the new lines the focus loss adds the id, the empty branch gives true, and layout.error becomes the string behind errorText. Now take the value "a" with the status false while the input still has the focus: both the present condition and the new one show the error straight away.

Losing the focus isn't always the user's doing. When the page's view is taken down, the focused input loses its focus as well, and counting that would mark a field nobody left. The listener therefore also asks for isResumed, which is false by the time a fragment's view is removed. That check also means getString runs only while the fragment is attached on this path. The inputs may already carry a focus listener from their form layout, so I read the existing one first and call it before my own code. An editor action listener can't be read back the same way, so whether FormTextInputLayout sets one still has to be checked.

The set has to survive recreation, otherwise a rotation would quietly remove the hint. I write the ids as an int array in onSaveInstanceState and read them back at the start of onViewCreated, before the status observers can fire. View ids suit this because each input keeps its id when the layout is inflated again. The fragment's constructor stays without parameters, which matters because ExperienceFlowPage creates it through a constructor reference.

Evaluating the error now happens from three triggers: a new status, a focus loss and a keyboard action. I put it in one local function that reads value.value and status.value afresh, and I hold on to a single status object, since I can't assume that getValidationStatus returns the same instance on each call. The decision itself goes into a small function of the input, the text and the status, so the rule can be read in one place. The class comment gains a sentence about the new behaviour.

A test should pin down that an empty field shows nothing when the page opens, shows its error after the focus moves on or after the Done action, and loses the error again once a valid value is typed. It should also check that a wrong non-empty value is marked while the input still has the focus, that clearing a field left earlier shows the error, and that recreating the fragment keeps the error on an empty field that was left but adds none to a field that merely held the focus during teardown.

@@ -29,6 +29,7 @@
 /**
  * The first page of booking an experience, see [ExperienceBookingConfirmationViewModel]: the
  * booking, the contact details, a message, and for a price, points and the payment method.
+ * A contact field that is needed and was left empty shows its error, like one with a wrong value.
  */
 class ExperienceBookingConfirmationFragment :
     BaseFlowChildFragment<ExperienceBookingConfirmationViewModel, ExperiencePaymentFlowViewModel>(), HasViewBinding {
@@ -41,8 +42,12 @@
     private val requiresPayment: Boolean
         get() = viewModel.bookingData.value?.requiresPayment == true
 
+    /** The ids of the contact inputs that were left at least once: only these show an error while empty. */
+    private val leftInputIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_LEFT_INPUT_IDS)?.forEach { leftInputIds.add(it) }
         binding.bookExperienceButton.setOnClickListener { viewModel.onBookExperienceClicked() }
         binding.payWithCardButton.setOnClickListener { viewModel.onPayWithCardClicked() }
         binding.payWithGoogleButton.setOnClickListener { viewModel.onPayWithGoogleClicked() }
@@ -75,18 +80,56 @@
         }.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_INPUT_IDS, leftInputIds.toIntArray())
+    }
+
     /** The results of the sheets this page opens come to the flow, which the sheets are shown beside. */
     override fun getFragmentResults(key: String) = (requireParentFragment() as FragmentResultProvider).getFragmentResults(key)
 
+    /**
+     * Binds a contact field to its value, and shows its error: for a wrong value at once, for a
+     * missing one after the field was left, so that a fresh form doesn't open full of errors.
+     */
     private fun bindFormValue(layout: FormTextInputLayout, input: EditText, value: MutableLiveData<String>, errorText: Int) {
+        val status = viewModel.getValidationStatus(value)
+
+        fun updateError() {
+            layout.error = if (isErrorVisible(input, value.value, status.value)) getString(errorText) else null
+        }
+
+        fun onInputLeft() {
+            leftInputIds.add(input.id)
+            updateError()
+        }
+
         input.doAfterTextChanged { viewModel.onFormValueChanged(value, it.toString()) }
         value.observe(viewLifecycleOwner) { if (input.text.toString() != it) input.setText(it) }
-        viewModel.getValidationStatus(value).observe(viewLifecycleOwner) { isValid ->
-            layout.error = if (isValid == false && !value.value.isNullOrEmpty()) getString(errorText) else null
+        status.observe(viewLifecycleOwner) { updateError() }
+
+        val focusListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            focusListener?.onFocusChange(view, hasFocus)
+            // The focus is also lost when the page is taken down, which isn't leaving the field
+            if (!hasFocus && isResumed) onInputLeft()
+        }
+        // The done key keeps the focus in the field; false leaves the default handling in place
+        input.setOnEditorActionListener { _, _, _ ->
+            onInputLeft()
+            false
         }
     }
 
+    /** An empty field may not have been validated yet, so anything but valid counts as missing. */
+    private fun isErrorVisible(input: EditText, text: String?, isValid: Boolean?) = when {
+        text.isNullOrEmpty() -> isValid != true && input.id in leftInputIds
+        else -> isValid == false
+    }
+
     companion object {
+
+        private const val STATE_LEFT_INPUT_IDS = "left_input_ids"
 
         /** Shows the payment method chosen. */
         @JvmStatic
